The splash tests leave a gap around the countdown. After a configuration change we only check that the ad view is still there. Nothing checks that the rebuilt splash still keeps the user until its close button appears, or that closing it goes on from the new activity and not the destroyed one. The back press check during the countdown is also too weak, because a splash that simply finished itself would pass it. Please cover both, so that a rotation or a back press can neither strand the user on the ad nor skip it unnoticed.

The header comment of the test class says what is covered today. The first test follows the countdown to the close button, the second checks that the ad view survives recreation, and the third deals with BlockActivity. So recreation is only tested for what the user sees. What the user can do with a recreated splash, namely wait, close it and go on, is not covered at all.

That matters because a splash depends on callbacks given to it by whoever called start. An ad view can be rebuilt correctly while onNext is lost, or while onNext is still called with the instance that was destroyed. In the first case the user is stuck on the ad. In the second the continuation works on a dead activity, and the visible one never finishes. A test that only looks at the ad passes in both cases.

The first test has a smaller hole of its own. After the back press it asserts that steps equals listOf("start"), and its comment concludes that back does not end the splash. The list only shows that onNext has not run. It says nothing about whether the activity has finished by another route.

Suppose the back handler called finish() directly and skipped onNext. Under the present lines steps is still ["start"], so the check passes. The wait loop can still reach a visible close button, the click appends "next", and the final assertTrue(activity.isFinishing) holds because the activity was already finishing. The whole test could be green for a splash that back dismisses. With assertFalse(activity.isFinishing) straight after the back press, the same splash fails at that point. I also extend the comment so that it covers both halves of the claim.

For recreation I want a separate test, since the ad view and the way out of the splash can break independently and a failure should say which one did. The new test starts a splash, keeps a reference to the first instance, recreates it and then works with the rebuilt one. Its onNext adds the activity it receives to goneOnFrom and finishes that activity. A list of strings like steps would prove that onNext ran, but not for whom, and the receiver is exactly what recreation can get wrong.

As an example, take a splash that captured its first instance before recreation. After the click goneOnFrom would hold the destroyed instance, and the comparison with listOf(activity) fails, whereas a plain "next" entry would have looked correct. If the callback were lost, goneOnFrom would be empty and the same assertion fails. If it ran twice, the list would have two elements and fail as well. A healthy splash gives a list with just the rebuilt activity. The assertNotSame on the two instances guards the premise: were they the same object, the comparison could not tell them apart.

Before waiting, the test asserts that the close button is View.GONE on the rebuilt splash, then presses back and expects an empty goneOnFrom and an activity that is not finishing. The visibility check comes first so that the back press really happens during the countdown. Whether the countdown restarts or continues after recreation still has to be checked in the activity, so I do not assert a number for it. Either way the close button should not be there immediately, because the test recreates the splash right after setting it up.

Both tests now need the same wait, and it is the most delicate part of the file. It has to sleep in real time and idle the main looper, 100 ms each per pass, with a limit of 8 seconds. A second copy could easily drift from the first, so I move the loop into awaitClose, which returns the close button for the caller to click. The explanation of why both clocks must move goes into its KDoc. The visibility assertion and its message with the countdown text move along too, so a timeout in either test still shows how far the countdown got.

I considered only idling the looper by a large amount, which would be faster, but the existing comment says that the countdown depends on real time as well, so that alone would not be enough. The price of the new test is therefore one more real countdown. If it never finishes, awaitClose gives up after about 8 seconds and its assertion fails, so the run does not hang. Recreating the splash inside the first test would not save anything either, as it would blur that test's list of steps.

I leave out one question on purpose: whether onStart should run again when the splash is recreated. The new test does not pass onStart, which is probably optional, and so makes no claim about it. Finally, the header comment counts the tests by position, so it has to describe the new third test and call the BlockActivity one the fourth. Only test code changes, so nothing moves for callers of start.

@@ -2,8 +2,9 @@
  * Drives ApiAdSplashActivity and BlockActivity under Robolectric. Each test calls a start helper
  * from a plain host activity, takes the intent it fired and builds that intent into a real
  * activity. The first test follows the countdown to the close button and checks which callbacks
- * have run at each point. The second checks that the ad view survives recreation, and the third
- * that BlockActivity runs the lifecycle callbacks it was started with.
+ * have run at each point. The second checks that the ad view survives recreation, the third that
+ * a recreated splash still holds the user until its close button, which then goes on from the new
+ * activity, and the fourth that BlockActivity runs the lifecycle callbacks it was started with.
  */
 package com.android.app.ads.api
 
@@ -16,6 +17,7 @@
 import com.android.app.ui.BlockActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,19 +51,12 @@
         assertEquals(View.GONE, close.visibility)
 
         // Back during the countdown does not end the splash: steps still holds only "start", so
-        // onNext has not run.
+        // onNext has not run, and the activity has not finished by any other route.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(listOf("start"), steps)
+        assertFalse(activity.isFinishing)
 
-        // The countdown depends on real time as well as the main looper, so each pass both sleeps
-        // and idles the looper 100 ms, giving up after 8 seconds.
-        val deadline = System.currentTimeMillis() + 8_000
-        while (close.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // The countdown text is put in the message, so a timeout shows how far it got.
-        assertEquals("countdown " + countdown.text, View.VISIBLE, close.visibility)
-        close.performClick()
+        awaitClose(activity).performClick()
         assertEquals(listOf("start", "next"), steps)
         assertTrue(activity.isFinishing)
 
@@ -83,6 +78,30 @@
     }
 
     @Test
+    fun aRecreatedSplashHoldsTheUserUntilItsCloseButtonGoesOn() {
+        // onNext records the activity it is given, so the test can tell the rebuilt splash from
+        // the one that recreate() destroyed.
+        val goneOnFrom = mutableListOf<android.app.Activity>()
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ApiAdSplashActivity.start(host, viewSupplier = { act, container -> container.addView(TextView(act).apply { text = "house ad" }) },
+            onNext = { goneOnFrom += it; it.finish() })
+        val controller = Robolectric.buildActivity(ApiAdSplashActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val destroyed = controller.get()
+        val activity = controller.recreate().get()
+        assertNotSame(destroyed, activity)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.c).visibility)
+
+        // Back does not end the rebuilt splash during its countdown either.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(goneOnFrom.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        awaitClose(activity).performClick()
+        assertEquals(listOf(activity), goneOnFrom)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun theLifecycleHostRunsTheConfigItWasStartedWith() {
         val steps = mutableListOf<String>()
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -91,4 +110,21 @@
         assertFalse(activity.isFinishing)
         assertEquals(listOf("create", "resume"), steps)
     }
+
+    /**
+     * Waits until [activity] shows its close button and returns that button. The countdown depends
+     * on real time as well as the main looper, so each pass both sleeps and idles the looper
+     * 100 ms, giving up after 8 seconds.
+     */
+    private fun awaitClose(activity: ApiAdSplashActivity): View {
+        val close = activity.findViewById<View>(R.id.c)
+        val countdown = activity.findViewById<TextView>(R.id.g)
+        val deadline = System.currentTimeMillis() + 8_000
+        while (close.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The countdown text is put in the message, so a timeout shows how far it got.
+        assertEquals("countdown " + countdown.text, View.VISIBLE, close.visibility)
+        return close
+    }
 }
